The `@AutoConfigureWireMock` migration gives up on `stubs`/`files` too early. Any array value, even `stubs = {"classpath:/mappings"}` or `stubs = {}`, gets the "multi-location" TODO, which is misleading when there is only one location. `classpath*:` values are passed through with the prefix still attached, so they produce a broken path. `stubs` and `files` that name the same place in different spellings, such as `"/mappings"` and `"classpath:/mappings"` or with a trailing slash, are reported as divergent. These common shapes should migrate automatically. The recipe description should say what is handled.

Today the visitor reads `stubs` and `files` in one switch case. If the value is a `J.NewArray` it returns `leaveWithTodo(a, TODO_ARRAY_STUBS)` at once, before looking at what the array holds. Otherwise it needs a single string literal. Each attribute ends up as a raw `J.Literal` in `stubsLit` or `filesLit`. The divergence check compares the two with `Objects.equals(stubsLit.getValue(), filesLit.getValue())`, and the prefix translation (`classpath:` to `filesUnderClasspath`, `file:` to `filesUnderDirectory`, anything else to `filesUnderClasspath` unchanged) is done inline only for the stubs literal, when the replacement is built.

That layout causes three separate misses, all about how a location is read. First, Java annotation syntax allows `stubs = {"classpath:/mappings"}` for a `String[]` attribute, and people write it that way. Today that gets the TODO text "Multi-location `stubs`/`files` cannot be auto-migrated", which is false because there is one location. An empty `{}` gets the same TODO, although it means the same as leaving the attribute out. Second, a value such as `"classpath*:/mappings"` does not start with `"classpath:"`, because the tenth character is `*`. It falls into the unprefixed branch and becomes `filesUnderClasspath = "classpath*:/mappings"`, which points nowhere. Third, the divergence check compares raw strings. So `stubs = "/mappings", files = "classpath:/mappings"` is reported as divergent, even though the recipe itself treats an unprefixed value as a classpath location, and the two end up at the same attribute and path.

The fix I want is to translate every location once, into the attribute and path it would become, and to base all later decisions on that translated form instead of on literal text. I will add a small private static nested class, `TranslatedLocation`. It holds the source literal, the target attribute name and the stripped path, and it has a factory `of(J.Literal)` that contains the prefix logic the build step now has inline. With that in place, deduplicating array entries, comparing stubs to files, and emitting the replacement all use the same translation, so they cannot drift apart.

I considered a narrower alternative: keep `J.Literal` as the currency and only unwrap one-element arrays before the existing `asStringLiteral` call. That fixes the first miss. But the divergence check would still compare raw strings, and the `classpath*:` case would still need a second special case in the build step. I also considered going further and splitting real multi-location arrays into several `@ConfigureWireMock` entries. The existing TODO text explains why that is not lossless: each entry needs its own name and port. So truly distinct multi-location values keep their TODO.

For the array handling I will add `locationElements(Expression)`. A plain value gives a one-element list. A `J.NewArray` gives its initializer elements with `J.Empty` placeholders filtered out, so `{}` yields an empty list. An array without an initializer falls back to the value itself, which then fails `asStringLiteral` and gets the unhandled TODO. The switch case loops over these elements and translates each literal. Through `addDistinct` it keeps only entries that are not `sameAs` an earlier one. Then it decides. More than one distinct location still gets `TODO_ARRAY_STUBS`. None at all means "take the default", which is just a `break`. Exactly one becomes `stubsLocation` or `filesLocation`.

There is one ordering subtlety. Today an array containing a non-literal, such as `stubs = {A, B}` with constants, gets the array TODO, because the `instanceof J.NewArray` test runs first. I want to keep that. So when an element is not a string literal, the recipe picks `TODO_ARRAY_STUBS` if the array has more than one element and `TODO_UNHANDLED_ATTRIBUTE` otherwise. A one-element array holding a constant then gets the unhandled TODO, which fits better than the multi-location one.

Spacing matters too. The scalar case reuses the original literal as the template argument, and the existing comment says its prefix carries over. A literal taken out of `{ "x" }` has its own prefix inside the braces, not the one after `=`. So when the element is not the value itself, I give the literal the array's prefix with `withPrefix(value.getPrefix())`, and an unwrapped value is then spaced like a plain one.

For `classpath*:`, the new library loads mappings from one classpath location, and there is nothing to express "search all roots". Mapping it to `filesUnderClasspath` with the prefix stripped is the closest faithful translation, and it is certainly better than today's path that still carries the prefix. The three prefixes become named constants so the factory reads cleanly. The check order does not matter, since neither prefix is a prefix of the other.

For comparing paths, `sameAs` requires the same attribute and the same path once trailing slashes are removed, except that a lone `/` is kept. That way `"classpath:/mappings/"` and `"classpath:/mappings"` count as one location. The emitted path stays exactly as the stubs value spelled it. Only the comparison ignores the slash, so nothing a user wrote is silently reshaped.

Some examples, current and proposed. `@AutoConfigureWireMock(stubs = {"classpath:/mappings"})` today keeps the annotation and adds the multi-location TODO. With the change it becomes `@EnableWireMock(@ConfigureWireMock(port = 8080, filesUnderClasspath = "/mappings"))`. `@AutoConfigureWireMock(port = 0, stubs = "/mappings", files = "classpath:/mappings/")` today gets the divergent-values TODO. With the change both translate to `filesUnderClasspath` with comparable path `/mappings`, so the result is `@EnableWireMock(@ConfigureWireMock(port = 0, filesUnderClasspath = "/mappings"))`. `stubs = "classpath*:/stubs"` today yields `filesUnderClasspath = "classpath*:/stubs"` and will yield `filesUnderClasspath = "/stubs"`.

Other edge cases. `stubs = {}` plus `files = "x"` still gets the files-only TODO, because stubs stays unset. `stubs = {"a", "classpath:a"}` collapses to one location and migrates. `stubs = {"a", "b"}` keeps the array TODO. The files-only rule, the port default of 8080, and the `httpsPort` handling keep their current logic, and their decisions still come before the template is built.

The other needed changes follow from this. The two local variables change type. The divergence condition calls `sameAs`. The build step reads `attribute` and `path` from the translated stubs location and still passes the literal through `rewriteStringLiteral`, so escaping is unchanged. With `Objects` no longer used, its import goes and `Collections` comes in for `singletonList`. The explanatory comment about equal values is reworded so it is not false about raw equality. The recipe description is user-visible, so I will extend it to mention unwrapping, `classpath*:`, and location-equivalent values. Its list of shapes that are not migrated will say "several distinct locations" instead of "multi-location".

Tests in the existing contract test class should pin down: a single-element array for stubs; `{}` being treated as absent; a `classpath*:` value; stubs and files that are equal only after translation or trailing-slash trimming; duplicate array entries collapsing; distinct array entries still getting the multi-location TODO; and a one-element array with a non-literal getting the unhandled TODO. A test with spaces inside the braces would also confirm that the unwrapped literal is spaced like the scalar form in the printed result.

@@ -1,8 +1,8 @@
 package io.moderne.java.spring.cloud.contract;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 import lombok.Getter;
 
@@ -29,6 +29,10 @@
     private static final String NEW_ENABLE    = "org.wiremock.spring.EnableWireMock";
     private static final String NEW_CONFIGURE = "org.wiremock.spring.ConfigureWireMock";
 
+    private static final String CLASSPATH_PREFIX     = "classpath:";
+    private static final String CLASSPATH_ALL_PREFIX = "classpath*:";
+    private static final String FILE_PREFIX          = "file:";
+
     private static final AnnotationMatcher MATCHER = new AnnotationMatcher("@" + OLD_ANN);
 
     private static final String TODO_MARKER = "TODO(migrate-wiremock)";
@@ -56,8 +60,10 @@
             "translating `port` and `httpsPort` directly and mapping `stubs`/`files` `classpath:` prefixes " +
             "to `filesUnderClasspath` and `file:` prefixes to `filesUnderDirectory`. The old `port` default " +
             "of `8080` is preserved so tests that relied on the fixed port continue to reach WireMock. " +
-            "Shapes that cannot be migrated losslessly (multi-location `stubs`/`files`, divergent " +
-            "`stubs`/`files` values, non-literal expressions) are annotated with a `" + TODO_MARKER + "` comment.";
+            "Single-element arrays are unwrapped, `classpath*:` is treated like `classpath:`, and `stubs` and " +
+            "`files` values that resolve to the same location are migrated once. Shapes that cannot be " +
+            "migrated losslessly (`stubs`/`files` with several distinct locations, divergent `stubs`/`files` " +
+            "values, non-literal expressions) are annotated with a `" + TODO_MARKER + "` comment.";
 
     @Override
     public TreeVisitor<?, ExecutionContext> getVisitor() {
@@ -79,8 +85,8 @@
 
                         Expression portExpr = null;
                         Expression httpsPortExpr = null;
-                        J.Literal stubsLit = null;
-                        J.Literal filesLit = null;
+                        TranslatedLocation stubsLocation = null;
+                        TranslatedLocation filesLocation = null;
 
                         if (!bare) {
                             for (Expression arg : args) {
@@ -104,17 +110,34 @@
                                         break;
                                     case "stubs":
                                     case "files":
-                                        if (value instanceof J.NewArray) {
+                                        List<Expression> elements = locationElements(value);
+                                        List<TranslatedLocation> locations = new ArrayList<>();
+                                        for (Expression element : elements) {
+                                            J.Literal lit = asStringLiteral(element);
+                                            if (lit == null) {
+                                                // Several entries stay an array problem even when
+                                                // one of them is not a literal.
+                                                return leaveWithTodo(a, elements.size() > 1 ?
+                                                        TODO_ARRAY_STUBS : TODO_UNHANDLED_ATTRIBUTE);
+                                            }
+                                            if (element != value) {
+                                                // An element unwrapped from `{...}` takes the
+                                                // array's prefix so it is spaced like a plain value.
+                                                lit = lit.withPrefix(value.getPrefix());
+                                            }
+                                            addDistinct(locations, TranslatedLocation.of(lit));
+                                        }
+                                        if (locations.size() > 1) {
                                             return leaveWithTodo(a, TODO_ARRAY_STUBS);
                                         }
-                                        J.Literal lit = asStringLiteral(value);
-                                        if (lit == null) {
-                                            return leaveWithTodo(a, TODO_UNHANDLED_ATTRIBUTE);
+                                        if (locations.isEmpty()) {
+                                            // `{}` is the same as leaving the attribute out.
+                                            break;
                                         }
                                         if ("stubs".equals(name)) {
-                                            stubsLit = lit;
+                                            stubsLocation = locations.get(0);
                                         } else {
-                                            filesLit = lit;
+                                            filesLocation = locations.get(0);
                                         }
                                         break;
                                     default:
@@ -123,13 +146,14 @@
                             }
                         }
 
-                        if (stubsLit == null && filesLit != null) {
+                        if (stubsLocation == null && filesLocation != null) {
                             return leaveWithTodo(a, TODO_FILES_ONLY);
                         }
-                        // Equal values are migrated from stubs alone. The matching files attribute
-                        // adds nothing and is dropped.
-                        if (stubsLit != null && filesLit != null
-                                && !Objects.equals(stubsLit.getValue(), filesLit.getValue())) {
+                        // Values that resolve to the same location, e.g. "/mappings" and
+                        // "classpath:/mappings/", are migrated from stubs alone. The matching
+                        // files attribute adds nothing and is dropped.
+                        if (stubsLocation != null && filesLocation != null
+                                && !stubsLocation.sameAs(filesLocation)) {
                             return leaveWithTodo(a, TODO_DIVERGENT_STUBS_FILES);
                         }
 
@@ -152,28 +176,14 @@
                             parts.add("httpsPort = #{any(int)}");
                             tplArgs.add(httpsPortExpr);
                         }
-                        if (stubsLit != null) {
-                            String s = (String) stubsLit.getValue();
-                            String newAttr;
-                            String newValue;
+                        if (stubsLocation != null) {
                             // For example, "classpath:/mappings" becomes filesUnderClasspath =
                             // "/mappings", and "file:src/test/wiremock" becomes
                             // filesUnderDirectory = "src/test/wiremock".
-                            if (s.startsWith("classpath:")) {
-                                newAttr = "filesUnderClasspath";
-                                newValue = s.substring("classpath:".length());
-                            } else if (s.startsWith("file:")) {
-                                newAttr = "filesUnderDirectory";
-                                newValue = s.substring("file:".length());
-                            } else {
-                                // Unprefixed values are treated as classpath locations.
-                                newAttr = "filesUnderClasspath";
-                                newValue = s;
-                            }
-                            parts.add(newAttr + " = #{any(String)}");
+                            parts.add(stubsLocation.attribute + " = #{any(String)}");
                             // The original literal is reused so its prefix, markers and type carry
                             // over with the new value.
-                            tplArgs.add(rewriteStringLiteral(stubsLit, newValue));
+                            tplArgs.add(rewriteStringLiteral(stubsLocation.literal, stubsLocation.path));
                         }
 
                         String template = "@EnableWireMock(@ConfigureWireMock(" +
@@ -200,6 +210,33 @@
                         return null;
                     }
 
+                    private List<Expression> locationElements(Expression value) {
+                        if (!(value instanceof J.NewArray)) {
+                            return Collections.singletonList(value);
+                        }
+                        List<Expression> initializer = ((J.NewArray) value).getInitializer();
+                        if (initializer == null) {
+                            return Collections.singletonList(value);
+                        }
+                        List<Expression> elements = new ArrayList<>();
+                        for (Expression element : initializer) {
+                            // `{}` is parsed with a J.Empty placeholder, which is no location.
+                            if (!(element instanceof J.Empty)) {
+                                elements.add(element);
+                            }
+                        }
+                        return elements;
+                    }
+
+                    private void addDistinct(List<TranslatedLocation> locations, TranslatedLocation candidate) {
+                        for (TranslatedLocation existing : locations) {
+                            if (existing.sameAs(candidate)) {
+                                return;
+                            }
+                        }
+                        locations.add(candidate);
+                    }
+
                     private J.Literal rewriteStringLiteral(J.Literal original, String newValue) {
                         // Backslashes are escaped before quotes; the reverse order would double
                         // the backslash added for each quote. For example, a"b becomes "a\"b".
@@ -237,4 +274,52 @@
                 }
         );
     }
+
+    /**
+     * A `stubs`/`files` location translated to the `@ConfigureWireMock` attribute and value it maps
+     * to, so that locations written differently can be compared by where they end up.
+     */
+    private static final class TranslatedLocation {
+        final J.Literal literal;
+        final String attribute;
+        final String path;
+
+        private TranslatedLocation(J.Literal literal, String attribute, String path) {
+            this.literal = literal;
+            this.attribute = attribute;
+            this.path = path;
+        }
+
+        static TranslatedLocation of(J.Literal literal) {
+            String s = (String) literal.getValue();
+            if (s.startsWith(CLASSPATH_PREFIX)) {
+                return new TranslatedLocation(literal, "filesUnderClasspath",
+                        s.substring(CLASSPATH_PREFIX.length()));
+            }
+            if (s.startsWith(CLASSPATH_ALL_PREFIX)) {
+                // Only one classpath location is looked up, so the "all roots" wildcard is dropped.
+                return new TranslatedLocation(literal, "filesUnderClasspath",
+                        s.substring(CLASSPATH_ALL_PREFIX.length()));
+            }
+            if (s.startsWith(FILE_PREFIX)) {
+                return new TranslatedLocation(literal, "filesUnderDirectory",
+                        s.substring(FILE_PREFIX.length()));
+            }
+            // Unprefixed values are treated as classpath locations.
+            return new TranslatedLocation(literal, "filesUnderClasspath", s);
+        }
+
+        boolean sameAs(TranslatedLocation other) {
+            return attribute.equals(other.attribute) && comparablePath().equals(other.comparablePath());
+        }
+
+        private String comparablePath() {
+            // Trailing slashes do not change the location; a lone "/" is kept as it is.
+            String p = path;
+            while (p.length() > 1 && p.endsWith("/")) {
+                p = p.substring(0, p.length() - 1);
+            }
+            return p;
+        }
+    }
 }
